The firmware update tests check the block layout for a single image length, 56 bytes, and that length does not fill its last block. Three cases are never exercised: an image that fills its blocks exactly, an image of exactly one block, and an image longer than 255 bytes, whose length needs both header bytes. A wrong rounding of the block count, a last block shifted when it should not be, or a length written into one byte would all pass today. The success path should be pinned down for these lengths, with the same header, index and content checks the current test makes.

The success test builds a 56-byte image with seed 1, registers it as version 6 for hardware type 3, and updates a beacon that reports version 5. It then checks four things. The progress runs "1/4" to "4/4" and ends in "success". The first write is the header {0, 6, 0, 56} followed by image bytes 8 to 11. There are five writes in all. Each of the four block writes carries its index in the first two bytes and sixteen image bytes after that, and the last block starts at 40 rather than 48.

All of those expectations hold for one length only. Because 56 is not a multiple of 16, the test proves that the block count rounds up and that the final block is pulled back to end with the image. It cannot tell whether that pull-back happens only when it is needed. With a 64-byte image the last block should start at 48, exactly where 16 * 3 puts it, so no byte is sent twice. An implementation that always moved the last block back, or that subtracted a fixed amount, could still match the 56-byte case.

The header has the same weakness. The test reads {0, 6, 0, 56} as a two-byte version and a two-byte length, high byte first. With 56, the high byte of the length is zero, so writing the length as a single byte in the fourth position would satisfy it just as well. A 300-byte image settles the question. Its header should read {0, 6, 1, 44}, because 300 is 256 + 44, and it needs 19 blocks, since 300 / 16 is 18.75 rounded up. The last block starts at 300 - 16 = 284, not at 16 * 18 = 288, and its index bytes are 0 and 18.

The smallest case is a 16-byte image: one block, progress "1/1" then "success", header {0, 6, 0, 16, ...}, and a single block at offset 0 with index 0. This is where an off-by-one in the rounding, such as length / 16 + 1, would show up as a second block. The uid is taken from bytes 8 to 11, so 16 bytes is still long enough for the header.

Copying the 56-byte test's loop three more times with different constants would be noisy and easy to get subtly wrong. Instead I want one checker that works out what the beacon should have received for any image. It computes the block count as (length + 15) / 16 and builds the header from version >> 8, version, length >> 8, length and bytes 8 to 11 of the image. It expects one header plus one write per block, and for each block it expects offset Math.min(16 * block, length - 16). For 56 that formula gives 0, 16, 32 and 40, which is exactly what the loop computes today with its block < 3 ? 16 * block : 40. That means the current loop can be replaced by a call to the checker without weakening anything.

In the first test I keep the literal header assertion, the literal progress list and the write-count assertion, so the concrete numbers stay readable. Only the loop moves into the checker. I also keep the comment explaining why bytes 40 to 47 arrive twice, next to the call, because that remark belongs to the 56-byte example.

The index check needs one small adjustment. Today it computes written[0] * 256 + written[1] on signed bytes. That is correct while indices stay below 128, and every case here does, with 18 as the largest. Still, a general checker should not carry that trap, so I mask both bytes with 0xFF. For indices 0 to 18 the result is the same as before, so the first test's expectation does not change.

A second helper builds the expected callback list for a given block count: "1/n" up to "n/n", then "success". The new tests compare the list that update returns against it, which keeps the order check the literal list gives today. For 19 blocks, writing that list out by hand would invite typos.

Each new test follows the first test's setup: addFirmware with an A and a B image of the same length, serveGatt with hardware type 3 and version 5, connect with KEY, and authenticated() before updating. I leave out the checkHardware call. The up-to-date and failed-download tests already call update without it, so update probably decides about the version on its own, and the hardware check is already covered once. The B image has a different seed, so if the update wrote it instead of A, the content comparison would fail on the first block.

I place the new cases near the tests they relate to. The whole-block case follows the existing block test. The long image sits after the up-to-date case. The single-block case goes at the end. The file's opening comment says that an older beacon receives a header and then 16-byte blocks, and I extend it to say that several image lengths are checked, so it still describes what the class covers.

None of this touches ServerStandIn, StandInBeacon or the fixture. The tests only call what the file already uses: addFirmware, serveGatt, connect, authenticated, updateHardware and firmwareWrites. The up-to-date and failed-download tests stay as they are.

What the new cases pin down is this. The block count is the length divided by 16 and rounded up. The last block is moved back only when the image does not fill it, and by exactly the shortfall. Both the version and the length go into the header as two bytes with the high byte first. Indices run from 0 without gaps, and every block carries the right sixteen bytes of image A. Progress is reported once per block, in order, before success.

@@ -3,7 +3,9 @@
  * hardware type and version, and a StandInBeacon that records each firmware write. An older beacon
  * receives a header and then the image in 16-byte blocks, with progress reported per block. A
  * beacon already at the offered version hears isNew, and a failed download hears onError; in both
- * of those cases nothing is written.
+ * of those cases nothing is written. The block layout is checked for an image that leaves its last
+ * block short, one that fills its blocks exactly, a single block, and an image whose length needs
+ * both header bytes.
  */
 package com.zalvania.sdk.connection;
 
@@ -71,6 +73,35 @@
 		return heard;
 	}
 
+	/** What a successful update of the given number of blocks reports, from 1/n to n/n, then success. */
+	private static List<String> expectedProgress(int blocks) {
+		List<String> expected = new ArrayList<>();
+		for (int block = 1; block <= blocks; block++) {
+			expected.add(block + "/" + blocks);
+		}
+		expected.add("success");
+		return expected;
+	}
+
+	/**
+	 * Checks what the beacon received for an image: a header with the version and the length, each
+	 * high byte first, and the image's uid, then one block per 16 image bytes, rounded up.
+	 */
+	private static void assertImageWritten(List<byte[]> writes, int version, byte[] image) {
+		int blocks = (image.length + 15) / 16;
+		assertArrayEquals(new byte[] { (byte) (version >> 8), (byte) version, (byte) (image.length >> 8),
+				(byte) image.length, image[8], image[9], image[10], image[11] }, writes.get(0));
+		assertEquals(1 + blocks, writes.size());
+		for (int block = 0; block < blocks; block++) {
+			byte[] written = writes.get(1 + block);
+			// The first two bytes of each block hold its index, high byte first.
+			assertEquals(block, (written[0] & 0xFF) * 256 + (written[1] & 0xFF));
+			// Bytes 2 to 17 carry 16 image bytes; the last block is shifted back to end with the image.
+			int from = Math.min(16 * block, image.length - 16);
+			assertArrayEquals(Arrays.copyOfRange(image, from, from + 16), Arrays.copyOfRange(written, 2, 18));
+		}
+	}
+
 	@Test
 	public void anOlderBeaconGetsTheNewImageInBlocks() throws Exception {
 		byte[] imageA = image(56, 1);
@@ -92,16 +123,22 @@
 		assertArrayEquals(new byte[] { 0, 6, 0, 56, imageA[8], imageA[9], imageA[10], imageA[11] }, writes.get(0));
 		// One header write followed by four block writes.
 		assertEquals(5, writes.size());
-		for (int block = 0; block < 4; block++) {
-			byte[] written = writes.get(1 + block);
-			// The first two bytes of each block hold its index, high byte first.
-			assertEquals(block, written[0] * 256 + written[1]);
-			// The last block is shifted back to end with the image.
-			int from = block < 3 ? 16 * block : 40;
-			// Bytes 2 to 17 carry 16 image bytes. The last block starts at 56 - 16 = 40, so it
-			// repeats bytes 40 to 47 that block 2 (bytes 32 to 47) already sent.
-			assertArrayEquals(Arrays.copyOfRange(imageA, from, from + 16), Arrays.copyOfRange(written, 2, 18));
-		}
+		// The last block starts at 56 - 16 = 40, so it repeats bytes 40 to 47 that block 2 (bytes 32
+		// to 47) already sent.
+		assertImageWritten(writes, 6, imageA);
+	}
+
+	@Test
+	public void aWholeNumberOfBlocksIsNotShifted() throws Exception {
+		// 64 bytes fill four blocks exactly, so the last block starts at 48 like 16 * 3 and no
+		// byte is sent twice.
+		byte[] imageA = image(64, 1);
+		server.addFirmware(3, 6, imageA, image(64, 2));
+		beacon.serveGatt(adapter, 3, 5, false);
+		ZalvaNiaConnection connection = connect(KEY, 500);
+		authenticated();
+		assertEquals(expectedProgress(4), update(connection));
+		assertImageWritten(beacon.firmwareWrites, 6, imageA);
 	}
 
 	@Test
@@ -115,6 +152,21 @@
 	}
 
 	@Test
+	public void aLongImageUsesBothLengthBytes() throws Exception {
+		// 300 bytes are 256 + 44, so the header carries length bytes 1 and 44. That needs 19 blocks
+		// (18.75 rounded up), and the last one starts at 300 - 16 = 284.
+		byte[] imageA = image(300, 1);
+		server.addFirmware(3, 6, imageA, image(300, 2));
+		beacon.serveGatt(adapter, 3, 5, false);
+		ZalvaNiaConnection connection = connect(KEY, 500);
+		authenticated();
+		assertEquals(expectedProgress(19), update(connection));
+		assertArrayEquals(new byte[] { 0, 6, 1, 44, imageA[8], imageA[9], imageA[10], imageA[11] },
+				beacon.firmwareWrites.get(0));
+		assertImageWritten(beacon.firmwareWrites, 6, imageA);
+	}
+
+	@Test
 	public void aFailedDownloadIsAnError() throws Exception {
 		// With no images, the download fails.
 		server.addFirmware(3, 6, null, null);
@@ -123,4 +175,16 @@
 		assertEquals(List.of("error"), update(connection));
 		assertTrue(beacon.firmwareWrites.isEmpty());
 	}
+
+	@Test
+	public void aSixteenByteImageIsOneBlock() throws Exception {
+		// Exactly 16 bytes make one block at offset 0, reported as 1/1.
+		byte[] imageA = image(16, 1);
+		server.addFirmware(3, 6, imageA, image(16, 2));
+		beacon.serveGatt(adapter, 3, 5, false);
+		ZalvaNiaConnection connection = connect(KEY, 500);
+		authenticated();
+		assertEquals(List.of("1/1", "success"), update(connection));
+		assertImageWritten(beacon.firmwareWrites, 6, imageA);
+	}
 }
